The modify tests do not pin down what the server keeps. The successful change compares the three untouched pictures only as one joined string and never counts the pictures, so a stored list with a fifth picture, such as the old first one appended, still passes. The change also never checks that the order stays unpaid. The refused change and the unverified-phone case only watch the screen, and they send nothing different from the inserted order, so a change that reached the store anyway would go unnoticed. These tests should fail whenever the stored order is wrong.

The file drives IdentifyModifyActivity through a helper, modify(), that inserts an unpaid jade order and opens its edit screen. Four tests then act on that screen. Only the first one reads the stored order back. The other two tests that submit look only at the screen: one waits for a toast and checks that the activity is not finishing, and the other waits for CheckPhoneNumberActivity to be started.

In the first test, the picture check has two parts. One asserts that photos.getString(0) starts with the goods-plus-id path. The other asserts that photos.getString(1) + photos.getString(2) + photos.getString(3) equals PHOTOS[1] + PHOTOS[2] + PHOTOS[3]. Neither part looks at photos.length(). The comment says the joined string checks values and order at once, but it only covers indices 1 to 3.

Take a stored array of [goods-url, b.png, c.png, d.png, a.png], where a buggy submit keeps the old first picture and appends it. Today the test passes: index 0 starts with the goods prefix, and the joined string of indices 1 to 3 equals the expected text. The server would then hold five pictures for a four-picture order, and the test that exists to guard this would not notice. Comparing concatenations is also weaker than comparing each slot. Two wrong neighbours can still join to the right text. It is unlikely with these URLs, but nothing is gained by allowing it.

The first test also checks jb_type, charge_price and note, but not charged. The submit finishes the screen and opens UserPayActivity for the same goods_id. Payment belongs to that screen, so the stored order must still read charged "0" after the change. If the modify call marked the order paid, the user would skip payment, and the present assertions would not catch it.

The refused case has a deeper gap. The test sets charged to "1" on the stored order, clicks tv_submit inside withoutPlainHttp, waits for the "订单已支付" toast and checks isFinishing. It never edits anything before submitting, so the submit carries the same method, price and note the order already has. Suppose the server wrote the change and only then reported the order as paid. The store would look the same as before and the test would still pass. Only the screen behaviour is pinned. Nothing shows that the refusal kept the order intact, which is the whole point of refusing.

The unverified-phone case has the same shape. User 3 has no mobile number and no stored check, so the submit must first go to CheckPhoneNumberActivity. The name of the test says the phone is checked before the change is sent, but it only asserts the first half. With no edit on the screen, a change sent alongside the redirect would be indistinguishable from no change at all.

My plan is a private static helper beside modify(). It reads the stored goods row by id and asserts it still holds what modify() inserted: jb_type 1, charge_price "30", note "玉佩", and the photo array equal to PHOTOS in length and in every slot. It takes the expected charged value as a parameter. The refused case deliberately sets charged to "1", so the helper must accept that, while the phone case expects "0". It declares throws Exception, like the first test, because the JSON getters throw a checked exception. The two tests that call it gain the same clause.

I choose a helper over repeating the field checks inline because both tests need exactly the same picture of an untouched order. If modify() ever inserts different values, there is one place next to PHOTOS to keep in step. The helper reads from PHOTOS rather than from literal URLs, and the literals "30", "玉佩" and 1 are the ones modify() already inserts.

For the helper to prove anything, each of those two tests must make a real change before it submits. I use the same steps the first test uses: click ll_type, pickMethod(modify, 2), and set et_content to "玉佩，改普通鉴定". The first test shows that method 2 ends up as jb_type 0 at price "10". So any leak of the change into the store moves jb_type, charge_price or note away from the inserted values, and the helper catches it. Take the refused case with a server that writes before it refuses. Today the store holds jb_type 1, "30" and "玉佩" either way. With the new lines it would hold jb_type 0, "10" and "玉佩，改普通鉴定", and the helper fails on jb_type. A correct server leaves jb_type 1, charge_price "30", note "玉佩", charged "1" and the four original pictures, and the test passes.

In the refused test I pull the order id into a local before calling Store.set, so the same id feeds the helper at the end. The store is read only after the toast has been waited for and isFinishing is false. By then the refusal has completed, so the read does not race the request. In the phone test the read comes after awaitNext(CheckPhoneNumberActivity.class). The screen has already chosen the redirect at that point, so if it had also fired the change, that would be the moment the store shows it. Both tests keep their present assertions, the toast, isFinishing and the redirect, in the same order. The new checks only add to them.

In the first test I replace the joined comparison with an explicit count of PHOTOS.length followed by a per-slot loop over indices 1 to 3. The startsWith check on index 0 stays. That prefix already rules out the old a.png sitting in slot 0. With the count, it also rules out a.png surviving anywhere else. I also add the charged "0" assertion next to the note check. The comment about joining strings becomes false, so it goes, and a comment on the count takes its place. The earlier example of a five-picture array now fails on the length, 5 against 4, before any slot is compared.

Two comments elsewhere describe what the tests check, and both must stay true. The header says the tests read the stored order back to see what the server kept. I extend it to say that a refused or unsent change must leave the order exactly as inserted. The PHOTOS javadoc says only that the first test expects the other three pictures in place. I extend it to say that no fifth picture may appear and that the refused and unsent cases expect all four unchanged.

Nothing outside the file changes. modify() keeps its signature and its inserted values, the recreate test is untouched, and the new helper is private. Every call the new lines make, save photos.length(), is one the file already makes in the same way: store().get, getInt, getString, getJSONArray, pickMethod, setText and assertEquals. No import is needed.

@@ -3,8 +3,9 @@
  * jade order for a user into the store, taps its edit button through the statically imported
  * OrderSteps helpers, and builds the screen from the intent that tap started. It returns the
  * ActivityController rather than the activity, so tests can deliver the camera's result with
- * newIntent() or rebuild the screen with recreate(). The tests then read the stored order back to
- * see what the server kept.
+ * newIntent() or rebuild the screen with recreate(). The tests then read the stored order back,
+ * field by field and picture by picture, to see what the server kept; a refused change, or one
+ * held back for a phone check, must leave the order exactly as it was inserted.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * The four pictures of the inserted order; the first test replaces the first one and expects
-     * the other three to stay in place, in order.
+     * the other three to stay in place, in order, with no fifth picture added. The refused and the
+     * unsent changes expect all four to stay exactly as they are.
      */
     private static final String[] PHOTOS = {"http://img.example/img/a.png", "http://img.example/img/b.png",
             "http://img.example/img/c.png", "http://img.example/img/d.png"};
@@ -62,6 +64,24 @@
         // The picture list has no adapter until the order is loaded, so the tests wait for one.
         ServerRule.awaitMain(() -> photos.getAdapter() != null);
         return controller;
+    }
+
+    /**
+     * Checks that the stored order still holds the method, price, note and pictures modify()
+     * inserted, with the given charged flag, so that no part of a change that was refused or not
+     * yet sent has reached the server.
+     */
+    private static void assertStoredAsInserted(String id, String charged) throws Exception {
+        JSONObject order = ServerRule.store().get("goods", id);
+        assertEquals(charged, order.getString("charged"));
+        assertEquals(1, order.getInt("jb_type"));
+        assertEquals("30", order.getString("charge_price"));
+        assertEquals("玉佩", order.getString("note"));
+        JSONArray photos = order.getJSONArray("photo");
+        assertEquals(PHOTOS.length, photos.length());
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertEquals(PHOTOS[i], photos.getString(i));
+        }
     }
 
     @Test
@@ -92,12 +112,19 @@
         assertEquals(0, order.getInt("jb_type"));
         assertEquals("10", order.getString("charge_price"));
         assertEquals("玉佩，改普通鉴定", order.getString("note"));
+        // The change alone does not pay for the order; that is left to the payment screen.
+        assertEquals("0", order.getString("charged"));
         JSONArray photos = order.getJSONArray("photo");
+        // Still four pictures: the retaken one replaces the first rather than joining the others,
+        // and the old first picture is not kept anywhere in the list.
+        assertEquals(PHOTOS.length, photos.length());
         // The retaken first picture is stored under a new URL whose path begins with "goods" plus
         // the order id.
         assertTrue(photos.getString(0).startsWith("http://img.example/img/goods" + id));
-        // Joining the three strings checks both their values and their order at once.
-        assertEquals(PHOTOS[1] + PHOTOS[2] + PHOTOS[3], photos.getString(1) + photos.getString(2) + photos.getString(3));
+        // The other three keep their values and their places, each checked on its own.
+        for (int i = 1; i < PHOTOS.length; i++) {
+            assertEquals(PHOTOS[i], photos.getString(i));
+        }
     }
 
     @Test
@@ -113,13 +140,18 @@
     }
 
     @Test
-    public void aChangeToAnOrderPaidMeanwhileIsRefused() {
+    public void aChangeToAnOrderPaidMeanwhileIsRefused() throws Exception {
         login(1);
         IdentifyModifyActivity modify = modify(1).get();
+        String id = modify.getIntent().getStringExtra("order_id");
         // Marks the order paid on the server after the screen has loaded it, so only the submit
         // can find out.
-        Store.set(ServerRule.store().get("goods", modify.getIntent().getStringExtra("order_id")), "charged", "1");
+        Store.set(ServerRule.store().get("goods", id), "charged", "1");
         com.dalnera.xiaobao.utils.PreferenceUtils.putBoolean(modify, "phone_number_checked", true); // as after a check
+        // A real change of method and note, so that any part of it reaching the store shows.
+        modify.findViewById(R.id.ll_type).performClick();
+        pickMethod(modify, 2);
+        ((EditText) modify.findViewById(R.id.et_content)).setText("玉佩，改普通鉴定");
         // The submit runs inside withoutPlainHttp, as the detail screen does in
         // OrderDetailTest.open().
         ServerRule.withoutPlainHttp(() -> {
@@ -128,16 +160,25 @@
         });
         // The refusal leaves the screen open, unlike the successful submit in the first test.
         assertFalse(modify.isFinishing());
+        // And the server keeps the order as it was when it was paid, without any of the change.
+        assertStoredAsInserted(id, "1");
     }
 
     @Test
-    public void anUnverifiedPhoneIsCheckedBeforeTheChangeIsSent() {
+    public void anUnverifiedPhoneIsCheckedBeforeTheChangeIsSent() throws Exception {
         login(3);
         // User 3 is left with no mobile number, and no phone check is stored in preferences,
         // unlike the test above. So the submit must go to CheckPhoneNumberActivity.
         Store.set(ServerRule.store().get("users", 3), "mobile", "");
         IdentifyModifyActivity modify = modify(3).get();
+        String id = modify.getIntent().getStringExtra("order_id");
+        // A real change of method and note, so that sending it early would show in the store.
+        modify.findViewById(R.id.ll_type).performClick();
+        pickMethod(modify, 2);
+        ((EditText) modify.findViewById(R.id.et_content)).setText("玉佩，改普通鉴定");
         modify.findViewById(R.id.tv_submit).performClick();
         awaitNext(CheckPhoneNumberActivity.class);
+        // Until the phone is checked, nothing of the change reaches the server.
+        assertStoredAsInserted(id, "0");
     }
 }
